A component's annotation may list several builder classes, or several options classes, that fit the same requested type. The static lookups hand back only the first fitting one, so any later entry can never be reached and callers cannot tell that it exists. Please let callers get every fitting builder class, and likewise every fitting options class, for a component under a given business id, in the order the annotation lists them, with an empty result when there is nothing to offer. The existing single-class lookups must keep their signatures and answers, including null for a miss.

Both lookups do the same thing today. Each resolves the component's implementation through findComponent, reads SDKCompRefer from it, walks one of the annotation's arrays and stops at the first entry that passes implCls.isAssignableFrom(item). That entry goes into sDefineImplClassMap and is returned. The break makes the rest of the array invisible.

The annotation itself is not so narrow. builderClasses and optionsClasses are both arrays, and nothing in the loops suggests that two entries for one requested type is a mistake. A component that declares two variants of a builder is therefore legal, yet the second is dead weight: no static lookup for that type ever returns it, and the caller gets no sign that anything was passed over.

Take a concrete case. A component's implementation declares builderClasses {X, Y, Z}, where Y and Z both implement the requested type and X does not. Under the present lines the builder lookup skips X, stores Y under the key for that bizId, component and type, and returns Y. Z is never tested. With the new lines the single lookup still returns and stores Y, while the new plural lookup returns a list holding Y and then Z.

The miss case matters as well. If the implementation carries no SDKCompRefer, the present builder lookup leaves res at null and returns it. The single lookup keeps doing so, because callers may rely on null to mean that nothing is declared. For the plural lookup I prefer an empty list, since its natural use is a loop and a loop over nothing needs no special case. The same empty list covers a component with no implementation, and an annotation whose entries all fail the type test.

I could change the existing methods to return a list, but that breaks callers. SDKFactory assigns the result of each lookup straight to a single Class variable, so those signatures have to stay. Separate plural methods beside them, getCompRefBuildImplementClasses and getCompRefOptionImplementClasses, leave every present call compiling and add the missing answer for those who want it.

Another option is an index or a filter argument on the single lookup. An index forces the caller to probe until a null arrives, and a filter would have to become part of the cache key to stay correct. A plain list in declared order is simpler, and the caller can choose from it by whatever rule fits.

Writing two more loops next to the two near-identical ones would leave four copies of the same assignability test. I would rather have one private collectImplementClasses that takes the declared array and the requested type, and let all four public lookups go through it. That way the single and the plural answers cannot drift apart on what counts as fitting. Likewise, findCompRefer joins the implementation lookup and the annotation read, and gives null if either is missing.

With that in place the single lookups become short. They keep the key and the cached check at the top, return null when there is no annotation, and otherwise pass the collected matches to cacheFirstMatch, which stores and returns the first element or returns null for an empty list. Only hits are stored, as now, so a miss is still recomputed. The one internal difference is that the scan no longer stops early. The array is already in hand at that point and the assignability test has no side effects, so this costs a few extra comparisons on the first hit only.

The rewrite also removes an awkward piece of typing. The present code declares B res, casts the class object to B, and then casts res to Class<B> on return. It works only because B is erased at run time. In the helper, asSubclass gives a properly typed Class<? extends T> for each match, and a single unchecked cast remains in cacheFirstMatch, where the signature of the old methods requires it.

I do not want to cache the lists. sDefineImplClassMap holds one class per key, and the builder and options lookups already share it with identical keys, so putting lists there would mix value kinds and need some marker to separate builders from options. A second map is possible, but enumerating variants is probably a rare, setup-time action and reading an annotation is cheap. Building a new list on each call also means the caller may sort or trim it without affecting anyone else.

There is a consequence to being uncached. A class stored by the single lookup stays in the map, while the plural lookup asks findComponent each time. If a different implementation were bound to the same component and bizId in between, the single lookup would keep its old answer and the list would reflect the new binding. I accept that, since the alternative is changing how the existing cache behaves, but the comment on the plural method should say that its result is read fresh on every call.

Callers should also know what the list does not promise. It contains whatever the annotation declares and the type test accepts, so an abstract class, or the requested type itself if someone lists it, would appear. The single lookup has the same property today. Filtering only in the plural version would make its first element disagree with the single answer, so I leave selection to the caller. Similarly, saved objects are keyed by the requested type, so someone who instantiates several variants needs to save each under its own class if they want them all back.

A few comments become inaccurate or incomplete otherwise. The class description says the static lookups keep their results in process-wide maps, which will be true only of the single-class ones. The comment on sDefineImplClassMap should say that the lists are not stored there, and the two existing lookups should point to their plural counterparts. The only new import is ArrayList, as List is already imported.

A test should pin down the declared order with two fitting entries and one unfitting entry, for builders and for options separately, and check that the first element equals the single lookup's answer on a fresh key. It should check that a component without the annotation gives an empty list from the plural lookup and null from the single one. It should also alter a returned list and ask again, to show that the second result is unaffected, and repeat a single lookup to confirm that the stored class comes back.

@@ -4,8 +4,9 @@
  * BaseCompRefer registry. It then has ComponentRegistry order and create every registered
  * component, and hands the lifecycle-aware ones to a new DelegateProxy. getDelegateProxy returns
  * that proxy, so it has nothing to return before doInitialize has run. The static lookups resolve
- * a component's implementation class, read its SDKCompRefer annotation and keep the results in
- * process-wide maps keyed by CacheKey.
+ * a component's implementation class and read its SDKCompRefer annotation. Those that return a
+ * single class keep it in a process-wide map keyed by CacheKey; those that return every matching
+ * class read the annotation again on each call.
  */
 package com.tencent.gaya.framework.internal;
 
@@ -20,6 +21,7 @@
 import com.tencent.gaya.framework.LifecycleComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,7 @@
     /**
      * Process-wide store of resolved builder and option classes, keyed by bizId, component and
      * requested type; only successful lookups are stored, so a miss is recomputed on every call.
+     * It holds the first match only; the lists of all matches are never stored.
      */
     private static final Map<CacheKey, Class> sDefineImplClassMap = new HashMap<>();
     /**
@@ -71,10 +74,23 @@
     }
 
     /**
+     * Reads the SDKCompRefer annotation from the implementation bound to component under bizId;
+     * null when there is no implementation or it carries no annotation.
+     */
+    private static SDKCompRefer findCompRefer(int bizId, Class<? extends Component> component) {
+        Class<? extends Component> impl = findComponent(bizId, component);
+        if (impl == null) {
+            return null;
+        }
+        return impl.getAnnotation(SDKCompRefer.class);
+    }
+
+    /**
      * Scans the builderClasses listed in the SDKCompRefer annotation on the component's
      * implementation and returns the first one assignable to implCls. For example, with
      * builderClasses {X, Y} where only Y implements implCls, Y is returned and cached. The result
-     * is null when there is no implementation, no annotation or no match.
+     * is null when there is no implementation, no annotation or no match. Later matches are only
+     * available from getCompRefBuildImplementClasses.
      */
     public static <B> Class<B> getCompRefBuildImplementClass(int bizId,
                                                              Class<? extends Component> component,
@@ -85,28 +101,33 @@
             return cached;
         }
 
-        Class<? extends Component> impl = findComponent(bizId, component);
-        B res = null;
-
-        if (impl != null) {
-            SDKCompRefer rc = impl.getAnnotation(SDKCompRefer.class);
-            if (rc != null) {
-                Class<?>[] clazs = rc.builderClasses();
-                for (Class<?> item : clazs) {
-                    if (implCls.isAssignableFrom(item)) {
-                        sDefineImplClassMap.put(key, item);
-                        res = (B) item;
-                        break;
-                    }
-                }
-            }
-        }
-        return (Class<B>) res;
+        SDKCompRefer rc = findCompRefer(bizId, component);
+        if (rc == null) {
+            return null;
+        }
+        return cacheFirstMatch(key, collectImplementClasses(rc.builderClasses(), implCls));
+    }
+
+    /**
+     * Returns every class in the annotation's builderClasses that is assignable to implCls, in
+     * declared order. For example, with builderClasses {X, Y, Z} where Y and Z implement implCls,
+     * the result is Y then Z. The list is empty when there is no implementation, no annotation or
+     * no match. It is read fresh on every call, and the caller may modify it.
+     */
+    public static <B> List<Class<? extends B>> getCompRefBuildImplementClasses(int bizId,
+                                                                               Class<? extends Component> component,
+                                                                               Class<B> implCls) {
+        SDKCompRefer rc = findCompRefer(bizId, component);
+        if (rc == null) {
+            return new ArrayList<>();
+        }
+        return collectImplementClasses(rc.builderClasses(), implCls);
     }
 
     /**
      * Same lookup as the builder variant, but over the annotation's optionsClasses, and stored in
-     * the same class map.
+     * the same class map. Later matches are only available from
+     * getCompRefOptionImplementClasses.
      */
     public static <B> Class<B> getCompRefOptionImplementClass(int bizId, Class<? extends Component> component, Class<B> implCls) {
         CacheKey key = new CacheKey(bizId, component, implCls);
@@ -115,22 +136,50 @@
             return cached;
         }
 
-        Class<? extends Component> impl = findComponent(bizId, component);
-        B res = null;
-        if (impl != null) {
-            SDKCompRefer rc = impl.getAnnotation(SDKCompRefer.class);
-            if (rc != null) {
-                Class<?>[] clazs = rc.optionsClasses();
-                for (Class<?> item : clazs) {
-                    if (implCls.isAssignableFrom(item)) {
-                        sDefineImplClassMap.put(key, item);
-                        res = (B) item;
-                        break;
-                    }
-                }
+        SDKCompRefer rc = findCompRefer(bizId, component);
+        if (rc == null) {
+            return null;
+        }
+        return cacheFirstMatch(key, collectImplementClasses(rc.optionsClasses(), implCls));
+    }
+
+    /**
+     * Same as getCompRefBuildImplementClasses, but over the annotation's optionsClasses.
+     */
+    public static <B> List<Class<? extends B>> getCompRefOptionImplementClasses(int bizId,
+                                                                                Class<? extends Component> component,
+                                                                                Class<B> implCls) {
+        SDKCompRefer rc = findCompRefer(bizId, component);
+        if (rc == null) {
+            return new ArrayList<>();
+        }
+        return collectImplementClasses(rc.optionsClasses(), implCls);
+    }
+
+    /**
+     * Picks the declared classes assignable to implCls into a new list, keeping their order.
+     */
+    private static <T> List<Class<? extends T>> collectImplementClasses(Class<?>[] declared, Class<T> implCls) {
+        List<Class<? extends T>> matches = new ArrayList<>();
+        for (Class<?> item : declared) {
+            if (implCls.isAssignableFrom(item)) {
+                matches.add(item.asSubclass(implCls));
             }
         }
-        return (Class<B>) res;
+        return matches;
+    }
+
+    /**
+     * Stores the first match under key and returns it; an empty list stores nothing and gives
+     * null.
+     */
+    private static <T> Class<T> cacheFirstMatch(CacheKey key, List<Class<? extends T>> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Class<T> first = (Class<T>) matches.get(0);
+        sDefineImplClassMap.put(key, first);
+        return first;
     }
 
 
